Loading a definition handles errors in a roundabout way. A failure from loadFromXML goes through two catch clauses that repeat the wrapping logic. Reading the XML nests a try/finally inside a try/catch just to close the stream. Simplify both without changing which exceptions callers receive.

In findDef the reflective call to loadFromXML has two catch clauses. The one for InvocationTargetException unwraps the cause: it rethrows the cause if it is a RuntimeException and otherwise wraps it in a JboException. The one for ReflectiveOperationException wraps the exception itself. InvocationTargetException is a ReflectiveOperationException, so both clauses do the same thing: pick the throwable that matters, let runtime exceptions through, and wrap the rest. One clause can do this once it has chosen the throwable.

I merge them into a single ReflectiveOperationException clause. It takes getCause() for an InvocationTargetException and the exception itself otherwise, then applies the same two branches. Take a missing loadFromXML method. NoSuchMethodException is not a RuntimeException, so it is wrapped in a JboException, as it is today. Now take a loadFromXML that throws a NoDefException. Before and after, that NoDefException reaches the caller unwrapped, assuming it is a runtime exception, as its use elsewhere suggests.

In loadElement the parse sits in an inner try whose finally closes the stream, and an outer catch turns any failure into PersistenceException 26002 with the original failure added to its details. A try-with-resources on the already-opened stream does the same close with one level of nesting. The null check and the NoDefException still come first, outside the try, so a missing resource is not turned into a PersistenceException. I bind the resource to a new local so the null check can stay where it is.

There is one small difference. If parsing fails and closing then also fails, the old finally let the close IOException replace the parse error, so the details held the close failure. Now the parse error is the one wrapped, and the close failure is attached to it as suppressed. This keeps the more useful cause. The exception type and message id stay the same. A test should pin down three cases: a malformed XML resource still gives PersistenceException 26002, a missing resource still gives NoDefException, and a loadFromXML that throws a RuntimeException still surfaces that same exception.

@@ -69,15 +69,12 @@
       load.setAccessible(true);
       def = (DefObject) load.invoke(null, elem);
     }
-    catch (InvocationTargetException e)
-    {
-      if (e.getCause() instanceof RuntimeException)
-        throw (RuntimeException) e.getCause();
-      throw new JboException(e.getCause());
-    }
     catch (ReflectiveOperationException e)
     {
-      throw new JboException(e);
+      Throwable cause = e instanceof InvocationTargetException ? e.getCause() : e;
+      if (cause instanceof RuntimeException)
+        throw (RuntimeException) cause;
+      throw new JboException(cause);
     }
     int dot = name.lastIndexOf('.');
     if (def.getName() == null)
@@ -112,17 +109,10 @@
     InputStream in = cl.getResourceAsStream(path);
     if (in == null)
       throw new NoDefException(typeCode, name);
-    try
+    try (InputStream stream = in)
     {
-      try
-      {
-        return new DefElement(DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in)
-                              .getDocumentElement());
-      }
-      finally
-      {
-        in.close();
-      }
+      return new DefElement(DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(stream)
+                            .getDocumentElement());
     }
     catch (Exception e)
     {
